Scanning a code whose text is shaped like a web link with several query parameters fails today. "…?a=1&userId=2" shows the "二维码错误，请核对后重试。" toast instead of opening contact 2, because only single-pair segments between question marks are read. A trailing "#…" fragment ends up inside the id, so "…?groupId=7#top" also ends in the error toast. Stray spaces around a pair break the match too. The scan handler should accept ordinary URL query strings: pairs joined with &, an ignored fragment, and trimmed keys and values. Codes that work today must keep working.

When a result comes back with REQUEST_CODE_QRCODE and carries data, onActivityResult reads the rawResult extra. If the text mentions "userId" or "groupId" and contains a question mark, the handler splits it on every "?". Each piece that holds an "=" is split on "=" and becomes a map entry only when that split yields exactly two parts. Afterwards groupId wins over userId, and an empty map leads to the error toast. The existing comment already admits the gap: a piece like "a=1&userId=2" splits into three parts and is dropped.

That rule covers the one layout the codes were probably first made with, a single key after a question mark. Any code that looks like a normal link query does not fit it. Several parameters joined with ampersands are common there, and so is a fragment at the end. Take "x?a=1&userId=2". Today the pieces are "x" and "a=1&userId=2". The second splits into "a", "1&userId" and "2", which is length three, so nothing is stored and the user sees "二维码错误，请核对后重试。". The user id is right there in the text, and the screen still calls the code broken.

The fragment case fails later. For "x?groupId=7#top" the pieces are "x" and "groupId=7#top". The second splits cleanly into "groupId" and "7#top", and the map ends up with groupId -> "7#top". getGroupDetails then calls Long.parseLong on that, which throws NumberFormatException, and the catch shows the same error toast. Whitespace fails in a similar way. A value with a trailing space reaches Integer.parseInt in showContactDetails and fails there. A key with a leading space never matches "userId" at all.

I want the handler to read query strings the way a link reader would, and to leave the surrounding decisions alone. The "contains userId or groupId" gate stays, along with its toast-and-return branch. The "no question mark means silently ignored" rule stays. So do groupId winning over userId, the empty-value checks and the final error toast. Only the step that turns text into a map changes.

I pull that step out into a private helper that takes the scanned text and returns the map. Parsing is then in one place that a test can call with plain strings, and onActivityResult shrinks to its routing job. The helper keeps the current outer shape: it splits on every "?" and still requires more than one piece, so text ending in a bare "?" still gives an empty map. Each piece is then split on "&". Each pair that contains "=" and splits into exactly two parts becomes an entry, with key and value trimmed.

I keep the exactly-two-parts rule at the pair level rather than splitting on the first "=" only. A value containing "=" is something none of the ids here can hold. Treating "userId=1=2" as broken, as it is today, is the safer reading. Pairs whose trimmed value is empty are skipped rather than stored.

Skipping empty values keeps "userId= " on the toast path. Without it, that pair would yield an empty string, and the later TextUtils.isEmpty check would silently do nothing. Today that input reaches the number parse and shows the toast, so I keep that result. A bare "userId=" already splits into one part and is dropped today, and it still is.

For the fragment, the helper finds the first "#" at or after the first "?" and cuts the text there before splitting. I tie it to the position after the question mark so that a "#" earlier in the text cannot throw the whole query away. Cutting the whole text, rather than each pair, matches link semantics. In "x?a=1#frag&userId=2", everything after "#" is fragment, so the userId there must not be picked up. The helper returns an empty map when there is no "?". onActivityResult checks for the question mark first anyway, so that branch is only defensive and agrees with the caller.

I considered a few alternatives. Rewriting the split as a regular expression for "userId=(\d+)" would fix the examples but stop looking at the query as a whole. It would also change which key wins when both appear, since the groupId preference lives in the map lookup. Parsing the text as a platform Uri is tempting, but scanned text is often not a valid URI. I also do not want the "?" handling to change for texts that match today, such as "userId=5?x", where the piece before the first "?" already counts. Plain splitting keeps a string that works today, such as "userId=5?x", producing the same map.

Let me check that compatibility claim. For "x?userId=42", the pieces are "x" and "userId=42". Neither holds "&", so each is a single pair, "userId=42" splits into two parts, and the map is userId -> 42 as before. For text with the same key twice, later pairs still overwrite earlier ones through map.put, so the last occurrence wins as it does now. Trimming can only turn a previously unmatched key into a matched one. It can still lose an entry that was parsed before, such as userId -> " " from "userId= ", which is now skipped.

The new behaviour on the two examples is as follows. "x?a=1&userId=2" gives a -> 1 and userId -> 2, and since there is no groupId, showContactDetails("2") opens contact 2. "x?groupId=7#top" is cut to "x?groupId=7" and gives groupId -> 7, so getGroupDetails("7") sends the group request. "x?#userId=1" is cut to "x?", which splits into one piece, so the map is empty and the user gets the error toast. That is right, because the id lies in the fragment.

The separators become named constants beside REQUEST_CODE_QRCODE, with a short comment on how they are used. The regex form of "?" gets its own constant, since String.split needs it escaped. "&" and "=" are plain characters in a regex, and "#" is only used with indexOf. The local questionMark and questionMarkRegex strings in onActivityResult go away, and the gate uses the constant instead. The map is now declared inside the question-mark branch, the only place it is read. The comment describing the old one-pair rule is replaced by one that describes the new reading. The class header comment gains a sentence on & pairs and fragments, so it no longer promises less than the code does.

Nothing outside the scan path changes. The routing in onActivityResult, the toast texts, the group and contact requests, and the superclass call at the end are untouched. The subclass generated from this fragment only overrides hooks the framework knows about, so it is unaffected by a new private helper.

A test should call the helper directly and pin down several cases. "x?userId=42" gives exactly userId -> 42. "x?a=1&userId=2" gives both entries. "x?groupId=7#top" gives groupId -> 7, and "x?a=1#f&userId=2" gives only a -> 1. " x? userId = 42 " yields userId -> 42, while "userId=1=2", "x?userId=" and "x?userId= " yield no userId entry. Text without "?" and text ending in "?" give empty maps. A routing check should confirm that a text with both keys still goes to the group details.

@@ -5,7 +5,8 @@
  * updateCapableInfo reads only those preferences, so it can be re-run whenever getSelfInfo stores
  * new values or the page is shown again. Taps on the menu rows are routed to other screens. A scan
  * result returning with REQUEST_CODE_QRCODE is parsed for a groupId or userId and opens the
- * matching group or contact screen.
+ * matching group or contact screen; its parameters may be joined with & as in a URL query, keys and
+ * values are trimmed, and a trailing # fragment is ignored.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
@@ -99,6 +100,17 @@
      * Matched in onActivityResult to recognise a result coming back from the scanner.
      */
     private static final int REQUEST_CODE_QRCODE = 10001;
+
+    /**
+     * Separators used to read scanned text as a query: the text is split on every ?, each piece
+     * on &, and each pair on =. Anything from the first # after the first ? is a fragment and is
+     * skipped. QUERY_START_REGEX is the escaped form that String.split needs.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_START_REGEX = "\\?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Set only by requestPermission; it is false right after a request is made, so scanQCode
@@ -404,27 +416,11 @@
             String str = data.getStringExtra("rawResult");
             // Text that names neither key shows the error toast and returns without calling super.
             if (str.contains("userId") || str.toString().contains("groupId")) {
-                Map<String, String> map = new HashMap<>();
-                String questionMark = "?";
                 // Text that holds a key name but no question mark is ignored without any toast.
-                if (str.indexOf(questionMark) != -1) {
-                    String questionMarkRegex = "\\?";
-                    // Each piece after splitting on ? becomes a map entry only when it holds
-                    // exactly one =: "x?userId=42" gives the pieces "x" and "userId=42", hence
-                    // userId -> 42, while a piece like "a=1&userId=2" splits into three and is
-                    // dropped.
-                    String[] pieces = str.split(questionMarkRegex);
-                    if (pieces.length > 1) {
-                        for (String piece : pieces) {
-                            if (piece.contains("=")) {
-                                String equalsSign = "=";
-                                String[] split = piece.split(equalsSign);
-                                if (split != null && split.length == 2) {
-                                    map.put(split[0], split[1]);
-                                }
-                            }
-                        }
-                    }
+                if (str.indexOf(QUERY_START) != -1) {
+                    // Pairs may be joined with & and a trailing # fragment is skipped, so
+                    // "x?a=1&userId=2" opens contact 2 and "x?groupId=7#top" opens group 7.
+                    Map<String, String> map = parseQrCodeParams(str);
                     // groupId wins when both keys were parsed.
                     if(map.containsKey("groupId")){
                         String groupId = map.get("groupId");
@@ -451,6 +447,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the key=value pairs from scanned text. The text is split on every ?, and when that
+     * gives more than one piece each piece is split on &; a pair becomes a map entry only when it
+     * holds exactly one = and its trimmed value is not empty. Anything from the first # after the
+     * first ? is a URL fragment and is skipped. "x?userId=42" gives userId -> 42, "x?a=1&userId=2"
+     * gives a -> 1 and userId -> 2, and "x?groupId=7#top" gives groupId -> 7. A later pair
+     * overwrites an earlier one with the same key. Text without a ? gives an empty map.
+     */
+    private Map<String, String> parseQrCodeParams(String text) {
+        Map<String, String> map = new HashMap<>();
+        int queryStart = text.indexOf(QUERY_START);
+        if (queryStart == -1) {
+            return map;
+        }
+        int fragmentStart = text.indexOf(FRAGMENT_START, queryStart);
+        if (fragmentStart != -1) {
+            text = text.substring(0, fragmentStart);
+        }
+        String[] pieces = text.split(QUERY_START_REGEX);
+        if (pieces.length > 1) {
+            for (String piece : pieces) {
+                for (String pair : piece.split(PARAM_SEPARATOR)) {
+                    if (pair.contains(KEY_VALUE_SEPARATOR)) {
+                        String[] split = pair.split(KEY_VALUE_SEPARATOR);
+                        if (split.length == 2) {
+                            String value = split[1].trim();
+                            if (!TextUtils.isEmpty(value)) {
+                                map.put(split[0].trim(), value);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
     private void getGroupDetails(String groupID) {
         try {
             LoadingDialog loadingDialog = new LoadingDialog(getActivity());
